On the theme screen, what makes up a theme is spread over several branches: its stored value, title bar background, check mark and report name are each picked by hand in separate places, so the pieces can drift apart whenever one is touched. Tapping the theme that is already in effect also reports a theme choice, so the figures count taps that changed nothing.

Bring the facts about each theme together, and report a choice only when it changes the theme in effect. Stored values, report names, defaults and the look of the screen must stay as they are.

The screen knows two themes, but no single place says what a theme is. In `checked()` one condition decides the two check marks, and the very same condition, with a second read of the stored value, decides the title bar background. In `onClick` the blue and red cases each write a value, call `checked()` and report a name. To learn everything about red I have to read three branches and trust that they agree.

That layout is the cause of the awkwardness, more than any one line. The rule that a stored value means red if it equals `Constents.theme_red`, and blue otherwise, is spelled out twice within a few lines. If someone adjusts one copy and misses the other, the check mark can sit next to one theme while the title bar wears the other's background. Nothing in the code would object.

The second weakness is visible to whoever reads the usage figures. Both cases in `onClick` call `ApiUtils.report` without asking whether anything changed. With red in effect, a tap on the red row writes the same value again, refreshes to the same picture and still sends `theme_set_red`. The count is therefore a count of taps on a row, not of theme changes, and the two cannot be told apart afterwards.

I want a small private enum inside the activity, `ThemeOption`, with one constant per theme carrying the stored value, the title bar drawable and the report name. An enum suits this because the set is fixed and two constants can be compared by identity. Extracting a boolean such as "is red" would remove the double condition, but it would leave the drawable, the value and the report name scattered across branches, which is the larger half of the problem.

The red-or-other rule moves into `fromStored`, which returns `RED` when the value equals the red one and `BLUE` for anything else. I keep that fallback on purpose, odd as it looks, because the present code shows the blue state for any unrecognised value. The default for a missing key stays at the read, in `storedTheme()`, where `Constents.theme_red` is still what the preference lookup is given. Both existing rules survive, each stated once.

`checked()` then asks for the theme once and draws everything from the answer. The two check marks stay as the bound fields `iv_checked_red` and `iv_checked_blue`, compared directly against the enum constants. I considered putting the view ids in the enum as well, but the views are already bound to fields, and looking them up a second way would only add indirection for two lines. The title bar takes its background straight from the theme.

Choosing a theme becomes one method, `chooseTheme`, used by both rows. The order matters in two spots. The theme in effect has to be read before the write, otherwise the comparison would always find the new value and nothing would ever be reported. The write still has to come before `checked()`, since that method reads the preference back. The report stays last, as it is today.

I do not return early when the tapped theme is already in effect, tempting as that is. With no stored key, red is shown by default, and a tap on red today stores it explicitly. Other screens probably read the same key, and I would have to check whether they all share this default, so an early return could leave them with a different answer than they get now. Repeating the write is harmless, so only the report becomes conditional.

Some cases make the difference concrete. With `Constents.theme_red` stored, a tap on red today sends `theme_set_red`; afterwards the value is written again and nothing is sent. From the same state, a tap on blue stores `Constents.theme_blue`, moves the mark, sets `R.drawable.title_bg` and sends `theme_set_blue`, both before and after. If the stored value were some stray text like "green", the screen shows blue either way. A tap on blue then replaces it with the proper value, and the report that goes out today is no longer sent, because blue was already what the user saw.

Outside the class little can notice. The settings screen opens this activity with a plain intent and passes nothing, and the view binding forwards clicks to `onClick`, which keeps its name, signature and annotation. The back case is untouched. The one outward difference is in the figures: the counts for both report names will probably drop, since repeated taps fall away, and anyone comparing periods should know that. The comment at the top of the class needs a few more sentences, so that it explains where a theme is described and when a choice is reported.

A test should pin the mapping and the reporting separately. For the mapping: a missing key and the red value show the red mark with `R.drawable.title_bg_red`, while the blue value and an unknown one show the blue mark with `R.drawable.title_bg`. For the reporting: switching from red to blue sends exactly one `theme_set_blue`, a second tap on blue sends nothing more, and going back to red sends one `theme_set_red`. I would also assert that tapping red with no key stored leaves `Constents.theme_red` in the preferences, because a later shortcut could easily break that.

@@ -3,6 +3,9 @@
  * Constents.theme_set and showing a check mark next to the chosen one. checked() reads the stored
  * value and updates both marks and the title bar background. It runs on every resume and right
  * after each choice, so the screen always matches what is stored.
+ *
+ * ThemeOption describes each theme in one place. Tapping the theme already in effect stores it
+ * again, but only a tap that changes the theme is reported.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -20,6 +23,29 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 
 public class SettingThemeActivity extends BaseActivity {
+    /**
+     * The themes on offer, each with what this screen needs to store, show and report it.
+     */
+    private enum ThemeOption {
+        RED(Constents.theme_red, R.drawable.title_bg_red, "theme_set_red"),
+        BLUE(Constents.theme_blue, R.drawable.title_bg, "theme_set_blue");
+
+        final String storedValue;
+        final int titleBackground;
+        final String reportName;
+
+        ThemeOption(String storedValue, int titleBackground, String reportName) {
+            this.storedValue = storedValue;
+            this.titleBackground = titleBackground;
+            this.reportName = reportName;
+        }
+
+        // Any stored value other than theme_red counts as blue.
+        static ThemeOption fromStored(String value) {
+            return RED.storedValue.equals(value) ? RED : BLUE;
+        }
+    }
+
     /**
      * Assigned by SettingThemeActivity_ViewBinding and set back to null by its unbind.
      */
@@ -60,27 +86,33 @@
         return R.layout.activity_setting_theme;
     }
 
+    private ThemeOption storedTheme() {
+        // A missing key defaults to theme_red.
+        String value = SPStaticUtils.getString(Constents.theme_set, Constents.theme_red);
+        return ThemeOption.fromStored(value);
+    }
+
     private void checked() {
-        // A missing key defaults to theme_red, and any stored value other than theme_red shows the
-        // blue state.
-        if (SPStaticUtils.getString(Constents.theme_set, Constents.theme_red).equals(Constents.theme_red)) {
-            iv_checked_red.setVisibility(View.VISIBLE);
-            iv_checked_blue.setVisibility(View.INVISIBLE);
-        } else {
-            iv_checked_red.setVisibility(View.INVISIBLE);
-            iv_checked_blue.setVisibility(View.VISIBLE);
-        }
-        // Reads the stored value a second time to choose the title bar drawable, using the same
-        // red-or-other rule.
+        ThemeOption theme = storedTheme();
+        iv_checked_red.setVisibility(theme == ThemeOption.RED ? View.VISIBLE : View.INVISIBLE);
+        iv_checked_blue.setVisibility(theme == ThemeOption.BLUE ? View.VISIBLE : View.INVISIBLE);
         View view = findViewById(R.id.app_title);
-        if (SPStaticUtils.getString(Constents.theme_set, Constents.theme_red).equals(Constents.theme_red)) {
-            view.setBackgroundResource(R.drawable.title_bg_red);
-        } else {
-            view.setBackgroundResource(R.drawable.title_bg);
-        }
+        view.setBackgroundResource(theme.titleBackground);
     }
 
 
+
+    private void chooseTheme(ThemeOption chosen) {
+        // Compared before the write, while the previous theme can still be read.
+        boolean changed = chosen != storedTheme();
+        // The value is written even when the theme stays the same, so that a missing or unknown
+        // value is replaced, and before checked() so the refresh reads the new choice.
+        SPStaticUtils.put(Constents.theme_set, chosen.storedValue);
+        checked();
+        if (changed) {
+            ApiUtils.report(chosen.reportName);
+        }
+    }
 
     @OnClick({R.id.back,R.id.rl_theme_blue,R.id.rl_theme_red})
     public void onClick(View v) {
@@ -89,16 +121,10 @@
                 finish();
                 break;
             case R.id.rl_theme_blue:
-                // The value is written before checked() so the refresh reads the new choice; the
-                // report then records which theme was picked.
-                SPStaticUtils.put(Constents.theme_set, Constents.theme_blue);
-                checked();
-                ApiUtils.report("theme_set_blue");
+                chooseTheme(ThemeOption.BLUE);
                 break;
             case R.id.rl_theme_red:
-                SPStaticUtils.put(Constents.theme_set, Constents.theme_red);
-                checked();
-                ApiUtils.report("theme_set_red");
+                chooseTheme(ThemeOption.RED);
                 break;
             default:
                 break;
